Scrolling to the bottom of the service colleague list always asks the server for another page, even when every colleague is already on screen. The handler already stores the total count that the server reports, but paging never looks at it. Once the list is complete, each further scroll sends a request for a page that can only come back empty and bumps the page number for nothing. The list should recognise that it is complete and show the load-more footer's "no more data" state. While no count is known yet, paging should behave exactly as it does today.

This handler serves four roles, picked by the int passed at construction. Type 0 reloads on a bus event, type 1 observes the count LiveData, type 2 observes the error message LiveData, and type 3 is the load-more listener on the adapter's load-more module. The type 1 branch of onChanged writes the reported count into fragment.totalCount and does nothing else. onLoadMore checks only one thing: whether the colleague list is non-empty. If it is, it sets isLoadingMore, increments currentPage and calls loadServiceColleagues(page, 16, false).

So the count is stored and never used by the paging logic in this handler. Take a server that reports 40 colleagues with pages of 16. After three pages the list holds 16 + 16 + 8 = 40 items. On the next scroll to the bottom, onLoadMore still sees a non-empty list, so currentPage goes to 4 and page 4 is requested. At best that is a wasted round trip. The footer probably goes back to its normal state afterwards, so the same thing can happen on every scroll.

What I want is simple. When the list already holds at least as many items as the reported total, onLoadMore should put the footer into its end state and skip the request. The page counter is left alone, so a later refresh or reload is not affected. The condition goes into one small private helper, hasLoadedAll, which both call sites can share. It returns true only when totalCount is greater than zero and colleagues.size() is at least totalCount.

Treating a total of zero or less as "unknown" matters. totalCount is probably zero until the first count arrives. If zero counted as a real total, any non-empty list would look complete and paging would stop before the count ever came in. With the guard, the case "no count yet" keeps the present behaviour: onLoadMore requests the next page. Using >= rather than == also covers a list that ends up slightly longer than the reported total, for example if items shift on the server between pages. That list still counts as complete and does not keep paging.

For the footer I use loadMoreEnd(false) on the adapter's load-more module. The module already offers loadMoreComplete and loadMoreFail, which this file calls. loadMoreEnd is the matching call for "nothing more to load". The false argument keeps the footer visible with its end text instead of hiding it. I pass the argument explicitly so the call does not depend on a default being exposed to Java.

I also considered checking the size of the page that just arrived: a page shorter than 16 would mean the last one. That result never passes through this handler, though. The append happens elsewhere in the fragment, and the handler would need page sizes it does not see. The reported count is already stored on the fragment by this very class, so it is the natural thing to compare against. It also handles the case where the last page is exactly full. There a short-page check would still fire one extra, empty request.

The second call site is the type 1 branch. If the count arrives after the final page has been appended, the footer can already be marked as ended there. The user then never even sees the loading spinner for a page that does not exist. I do this only when isLoadingMore is false. During a load-more, the fragment's own success path probably finishes the footer with loadMoreComplete, and I do not want to race with it. The onLoadMore check catches that case on the next scroll anyway. The stored value is assigned exactly as before, so whatever else reads totalCount is unaffected.

The error branch and the page rollback need no change. When onLoadMore returns early, isLoadingMore is not set and currentPage is not incremented. So there is nothing for the rollback in the type 2 branch to undo, and a later error still behaves as it does today. Neither the empty-list path in onLoadMore, which falls back to loadData(false), nor the type 0 reload through accept is touched. A pull-to-refresh therefore still goes through loadData, which probably resets the footer and the page counter, so an ended footer does not stay stuck after a refresh.

One example of each state. With totalCount 40 and 40 colleagues shown, a scroll today requests page 4 and sets currentPage to 4. Afterwards it calls loadMoreEnd(false), requests nothing, and currentPage stays at 3. With totalCount 40 and 32 colleagues shown, both today and afterwards currentPage goes to 3 and page 3 is requested. With totalCount still 0 and 16 colleagues shown, both today and afterwards page 2 is requested, because an unknown count never blocks paging.

The file's header comment lists what onLoadMore and onChanged do. It has to mention that onLoadMore now stops at the reported total, and that the count branch may close the footer, otherwise it would describe the old behaviour. The helper gets a short comment of its own that explains the zero guard. Nothing that the fragment constructs changes: the four constructor calls with types 0 to 3 stay valid, and no public member is renamed.

A test should pin down the three states described above. First, a complete list with a positive total makes no viewModel call and ends the footer. Second, a partial list requests the next page and increments currentPage. Third, a total of zero never blocks paging. For the type 1 branch, it should check that a count matching the list size ends the footer while isLoadingMore is false and leaves it alone while it is true. In both cases totalCount must still be stored.

@@ -1,8 +1,10 @@
 /*
  * Handles paging callbacks for ServiceColleagueFragment, with the int type chosen at construction.
- * accept reloads page 1. onLoadMore requests the next page. onChanged either stores the total
- * count (type 1) or handles an error message from a fresh load or a follow-on page. It also rolls
- * back the page increment that onLoadMore made.
+ * accept reloads page 1. onLoadMore requests the next page, unless the list already holds the
+ * total count the server reported, in which case the load-more footer shows its end state.
+ * onChanged either stores the total count (type 1), also ending the footer when the shown list
+ * already reaches it, or handles an error message from a fresh load or a follow-on page. It also
+ * rolls back the page increment that onLoadMore made.
  */
 package app.colleague;
 
@@ -26,6 +28,15 @@
         this.fragment = fragment;
     }
 
+    /*
+     * True once the list already holds every colleague the server reported. A count that has not
+     * arrived yet (zero or less) never counts as complete, so paging goes on as before.
+     */
+    private boolean hasLoadedAll(ServiceColleagueFragment fragment) {
+        int total = fragment.totalCount;
+        return total > 0 && fragment.colleagues.size() >= total;
+    }
+
 
     @Override
     public void accept(Object result) {
@@ -42,6 +53,12 @@
         // isLoadingMore set, so the result is appended. An empty list starts over with a fresh
         // load instead.
         if (fragment.colleagues.size() > 0) {
+            // Every colleague is already shown, so the footer switches to its end state instead
+            // of asking for a page that can only come back empty. The page counter stays as is.
+            if (hasLoadedAll(fragment)) {
+                fragment.adapter.getLoadMoreModule().loadMoreEnd(false);
+                return;
+            }
             fragment.isLoadingMore = true;
             ++fragment.currentPage;
             ColleagueListViewModel itemType = fragment.viewModel;
@@ -62,6 +79,11 @@
                 Integer count = (Integer) t;
 
                 fragment2.totalCount = count.intValue();
+                // When the count arrives after the last page is already shown, the footer ends
+                // right away. During a load-more the page result finishes the footer instead.
+                if (!fragment2.isLoadingMore && hasLoadedAll(fragment2)) {
+                    fragment2.adapter.getLoadMoreModule().loadMoreEnd(false);
+                }
                 break;
             default:
 
